Merging an update into a Team only says whether anything changed, not what. A screen showing both teams of a live match therefore has to refresh the logo, name, score and thumb count alike even when only the score has moved. By the time the answer arrives, the previous values are already overwritten, so comparing afterwards is too late. Callers should be able to learn from the merge itself exactly which parts of the team it changed. Existing uses of merge must keep compiling and give the same result, including the rule that 0 or empty values never overwrite anything.

The merge function walks through the five fields of a team, and for each one that differs and is not at its empty default it copies the value from the other team and sets a local Boolean. At the end it returns that Boolean. The function therefore knows, at five distinct points, precisely which field it has just overwritten, and then squeezes that knowledge into one bit. The caller gets true and nothing more.

That loss matters because the fields probably move at very different rates. During a match the score and the thumb count text are the ones I expect to change again and again, while the name and the logo address should hardly ever change. MatchDanmuView takes the second team out of the program's team list, and MatchGame holds a selectTeam, so team objects do reach the live match part of the program. Anything that draws them and gets true back has to treat every part as stale, including the logo, which is likely the most expensive one to show again.

A caller cannot easily recover the answer on its own. The merge writes into the receiver, so once it returns, the old values are gone. Comparing the receiver with the update afterwards does not help either: a field that matches the update may have been copied just now or may have matched all along. The caller would have to save five values beforehand, or repeat the rules about differing and non-empty values, and those rules belong in this class.

So I want a second function, mergeFields, that does the copying and returns the set of fields it changed, with merge reduced to asking whether that set is empty. The copying rules stay in one place. The alternative of leaving merge as it is and adding a separate comparison function to be called first would state every guard twice, and the two copies could drift apart. It would also be easy for a caller to run them in the wrong order.

I do not want to change what merge itself returns. Any caller that puts it straight into a condition relies on a Boolean, and a set there would not compile. Keeping the signature and delegating means a caller that only cares whether anything happened needs no attention, and one that wants detail can move over when it suits.

For the result I prefer an enum to a set of property names or an integer mask. Strings invite typing mistakes that nothing catches, and a mask needs constants and bit tests at each call site. The enum Field nested in Team has one constant for each of the five fields that go into the hash: ID, NAME, LOGO_URL, SCORE and THUMB_COUNT_TEXT. An EnumSet is the natural container, it comes from the standard library, and it iterates in declaration order. The declared return type is the read-only Set, since the caller has no reason to modify it.

Take a team with score 3 and an update whose score is 4, all other fields being equal. Today the score guard passes, the score becomes 4 and merge returns true, which is exactly what the caller would also see if the logo had been replaced. With the new function the score becomes 4 in the same way, but the result is a set holding only SCORE. Calling merge on the same pair still returns true, because that set is not empty.

Now take the same team with score 3 and an update whose score is 0. The values differ, but the inner check on other.score refuses 0, so the score stays 3 and merge returns false. Under the new code the same check stands in front of the line that records SCORE, so the score stays 3, mergeFields returns an empty set, and merge again returns false. An update still cannot reset a field to 0 or to an empty string. That is an existing rule, and I am not reopening it here.

A field must be reported only when it was really written, so each constant has to be recorded inside the inner condition, where the Boolean is set today. Recording it one level further out would report a field for an update that merely left it blank, and merge would then start returning true where it now returns false. An update may also change several fields at once, such as the score together with the thumb count text, and both must then appear in the result. Each call builds its own set, so a caller can keep one result while merging again.

The comments need care too. The one on hashCode ties a change of hash to a merge that returns true, which says nothing of a function that mutates the same five fields but returns a set. I want it to cover both functions. This also reminds anyone keeping teams in a hash-based collection that the new function carries the same hazard. The comment on merge keeps its example and gains a pointer to the more detailed function.

The class carries the Keep annotation, and I put the same annotation on the nested enum so that it is treated like the type it describes. The enum is not a property of the team, so it adds nothing to the JSON mapping, and the serialized names and defaults are untouched. The cost at run time is one small set per merge, even when the caller only wants the Boolean, which is negligible next to whatever drawing follows.

A test should pin down each field separately: change one, expect a set with just that constant and the new value on the receiver. It should then check an update that changes two fields, one that is equal throughout, and one left entirely at its defaults, where the result is empty and the receiver keeps its values. Finally, running merge and mergeFields on identical pairs should show that the Boolean is true exactly when the set is non-empty, and that both leave the receivers equal.

@@ -6,6 +6,7 @@
 
 import android.support.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 import java.util.Objects
 
 @Keep
@@ -20,6 +21,28 @@
     var logoUrl = ""
     @SerializedName("team_666")
     var thumbCountText = ""
+
+    /**
+     * Names the fields that a merge can change, one for each field that equals compares.
+     * mergeFields reports these, so that a view can refresh only the parts that show them.
+     */
+    @Keep
+    enum class Field {
+        /** The id of the team. */
+        ID,
+
+        /** The name of the team. */
+        NAME,
+
+        /** The address of the logo, so a logo already on screen is out of date. */
+        LOGO_URL,
+
+        /** The score of the team. */
+        SCORE,
+
+        /** The text of the thumb count. */
+        THUMB_COUNT_TEXT
+    }
 
 
     /**
@@ -42,8 +65,9 @@
     }
 
     /**
-     * Hashes the same five fields that equals compares. Since merge changes these fields, a team's
-     * hash changes after any merge that returns true.
+     * Hashes the same five fields that equals compares. Since merge and mergeFields change these
+     * fields, a team's hash changes after any merge that returns true and any mergeFields that
+     * returns a non-empty set.
      */
     override fun hashCode(): Int {
         return Objects.hash(id, name, logoUrl, score, thumbCountText)
@@ -54,41 +78,56 @@
      * string), then reports whether anything changed. As a result, an update can never reset a
      * field to 0 or empty. For example, with this score 3, other score 0 keeps 3 and returns
      * false, while other score 4 sets 4 and returns true.
+     *
+     * Use mergeFields to learn which fields changed.
      */
     fun merge(other: Team): Boolean {
-        var changed = false
+        return mergeFields(other).isNotEmpty()
+    }
+
+    /**
+     * Folds other in by the same rules as merge and returns the fields whose value changed, or an
+     * empty set when nothing did. For example, with this score 3, other score 4 and all else
+     * equal, it sets 4 and returns only SCORE. A field that other leaves at 0 or empty is neither
+     * copied nor returned.
+     *
+     * The old values are gone once this returns, so a caller that needs one has to read it first.
+     * Each call builds a new set, which later merges leave as it is.
+     */
+    fun mergeFields(other: Team): Set<Field> {
+        val changed = EnumSet.noneOf(Field::class.java)
         if (id != other.id) {
             if (other.id != 0L) {
                 id = other.id
-                changed = true
+                changed.add(Field.ID)
             }
         }
 
         if (name != other.name) {
             if (other.name.isNotEmpty()) {
                 name = other.name
-                changed = true
+                changed.add(Field.NAME)
             }
         }
 
         if (logoUrl != other.logoUrl) {
             if (other.logoUrl.isNotEmpty()) {
                 logoUrl = other.logoUrl
-                changed = true
+                changed.add(Field.LOGO_URL)
             }
         }
 
         if (score != other.score) {
             if (other.score != 0) {
                 score = other.score
-                changed = true
+                changed.add(Field.SCORE)
             }
         }
 
         if (thumbCountText != other.thumbCountText) {
             if (other.thumbCountText.isNotEmpty()) {
                 thumbCountText = other.thumbCountText
-                changed = true
+                changed.add(Field.THUMB_COUNT_TEXT)
             }
         }
         return changed
